The add tile can only be shown as ready to use. When a screen cannot accept another item, for example because a limit is reached, it has to hide the tile or leave it looking active while a tap does nothing, and neither tells the user why. Callers should be able to mark the tile as unavailable with a short reason. It should then ignore taps, look dimmed and show the reason legibly under the title. Screen readers should announce it as disabled, with the reason. Existing calls must keep compiling and behaving as they do now.

AddButton takes title, onClick, modifier and painter, and none of these can express that adding is currently impossible. The Column always applies clickableItem(onClick = onClick), so the tile is always a live click target. A screen that has run out of room can leave the tile out, or it can pass a lambda that does nothing. The first makes an expected control vanish, and the second gives a tile that looks and sounds usable but does not respond.

A caller cannot repair this through the modifier parameter either. An alpha passed there would dim the whole Column, but the click would stay, because clickableItem is appended after whatever the caller supplies. Extra semantics passed the same way would say "disabled" about an element that still has its click action. The unavailable state therefore has to be known inside AddButton, where the click, the look and the accessible description are put together.

The obvious shape is an enabled flag, but a flag alone would still leave the user without an explanation. A flag plus a separate text would allow combinations that make no sense, such as an enabled tile with a reason for being disabled. I prefer one nullable string, unavailableReason: null means the tile is usable, and any other value means it is not and says why. The cost is that a caller cannot disable the tile without supplying a text, which I accept. An empty string still counts as a reason and would produce a disabled tile with an empty line of text, so callers must pass null to mean available.

The new parameter goes last, after painter, and defaults to null. Calls that pass title, onClick and modifier by position keep their meaning, and so do those that also pass painter. If it stood before painter, a positional painter argument would no longer match its parameter.

For the click, I apply clickableItem only when unavailableReason is null. The present call passes just onClick, and whether the helper accepts an enabled argument would still have to be checked, so leaving it out of the chain is the safer route. It also removes whatever press feedback the helper probably adds. One consequence is that an unavailable tile no longer handles the tap itself, so a clickable parent could receive it. That seems right for a control that is switched off, and a caller who wants something else can handle it in the parent.

For accessibility, the Column gets disabled() and a stateDescription holding the reason, while its contentDescription remains the title. Keeping the two apart means the tile's name does not change with its state. I put this semantics block before accessibleElement in the chain on purpose. If that helper clears semantics rather than merging them, it would wipe values set further inside the chain, whereas values set outside it survive in both cases. When the reason is null the block sets nothing.

The visible reason is a second AppText under the title, in the same microTextStyle. It is marked hiddenFromAccessibility like the title caption, because the Column already carries the text as its state, and without that mark the reason could be read twice. Its top padding is 8dp on tablets and 4dp otherwise, half of what the title uses, so the two texts read as one group.

Dimming needs some care. One alpha on the Column would be the shortest way, but it would also fade the reason, which is the one thing the user now has to read. So I apply the alpha to the Box and to the title caption separately and leave the reason at full opacity. The unavailable alpha is 0.38f, the usual Material value for disabled content, kept in a private constant. In the available state the alpha is 1f, which leaves the drawing as it is.

Take title "Add profile" with no reason. Under the present lines the tile has the description "Add profile", reacts to taps and shows one caption. Under the new lines contentAlpha is 1f, clickableItem is applied, the semantics block sets nothing and the second text is skipped, so the result is the same. With the reason "Limit reached", the description is still "Add profile", but the state is "Limit reached", the element is disabled, a tap does not call onClick, the circle and title are drawn at 0.38f, and "Limit reached" appears below the title. The present signature has no way to ask for that.

A Compose UI test can find the node by the "add_button" tag. Without a reason it should have a click action, and performing a click should call onClick once. With a reason it should have no click action, be reported as not enabled, and carry the reason as its state description and the title as its content description. A further case should switch the reason from a text back to null and check that the click returns, since a screen may free up room while it is open. The comments that call the Column the one click target and explain the hidden caption also need to cover the unavailable state.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular add tile with a title caption under it. It uses the same square box and width
  * caps as ProfileImageContent. The Column is the one click target and carries the title as its
- * accessible description. The image and caption are marked hiddenFromAccessibility, so the tile is
+ * accessible description. The image and texts are marked hiddenFromAccessibility, so the tile is
  * announced once.
+ *
+ * The tile can also be shown as unavailable. It then has no click, is dimmed and gives the reason
+ * in a second line under the title.
  */
 package app.profile4
 
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import interaction.clickableItem
 import nl.garnolin.donaldduck.style.R
@@ -35,9 +42,16 @@
 import theme.isTablet
 import typography.microTextStyle
 
+/** Opacity of the circle and the title while the tile is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Whatever painter is passed, ic_add by default, is tinted with the avatar icon colour, so a
  * multicolour image renders in that single colour.
+ *
+ * A non-null [unavailableReason] takes the click away from the tile, dims the circle and the title,
+ * and shows the reason under the title. Screen readers then get the tile as disabled, with the
+ * reason as its state. Null, the default, leaves the tile clickable.
  */
 @Composable
 internal fun AddButton(
@@ -45,18 +59,31 @@
     onClick: () -> Unit,
     modifier: Modifier,
     painter: Painter = painterResource(R.drawable.ic_add),
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     Column(
+        // The unavailable state is set outside accessibleElement, so that it is kept even if that
+        // modifier replaces the semantics further inside the chain.
         modifier = modifier
             .testTag("add_button")
+            .semantics {
+                if (unavailableReason != null) {
+                    disabled()
+                    stateDescription = unavailableReason
+                }
+            }
             .accessibleElement(contentDescription = title)
-            .clickableItem(onClick = onClick),
+            .then(if (isAvailable) Modifier.clickableItem(onClick = onClick) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Asks for a 1:1 box whose width is capped at 192dp on tablets and 156dp otherwise, so the
         // circle inside stays round at a bounded size.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .aspectRatio(1f)
                 .widthIn(max = if (isTablet()) 192.dp else 156.dp),
         ) {
@@ -83,14 +110,25 @@
                 colorFilter = ColorFilter.tint(appColors().avatar.icon),
             )
         }
-        // The caption is visual only, because screen readers already get the same title from the
-        // Column's contentDescription.
+        // Both texts are visual only, because screen readers already get the title from the
+        // Column's contentDescription and the reason from its stateDescription.
         AppText(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(top = if (isTablet()) 16.dp else 8.dp)
                 .hiddenFromAccessibility(),
             style = microTextStyle(),
             text = title,
         )
+        // The reason is not dimmed, because it has to stay readable while the tile is unavailable.
+        if (unavailableReason != null) {
+            AppText(
+                modifier = Modifier
+                    .padding(top = if (isTablet()) 8.dp else 4.dp)
+                    .hiddenFromAccessibility(),
+                style = microTextStyle(),
+                text = unavailableReason,
+            )
+        }
     }
 }
